When a cell has both a DIG and a CANCEL_DIG pending at its point, the dig errand check fails with an error that carries only the cell's own text. That says little about how the conflict arose. The error should also state the position, the cell's stored errand actions, and every action pending there in order, so that the broken rule can be diagnosed from the message alone.

The dig errand check treats a pending DIG together with a pending CANCEL_DIG at one point as a broken rule and throws an IllegalStateException instead of picking one. That decision is sound, but the message is thin: a fixed sentence followed by the cell itself. The conflict comes from the game's pending commands, and the cell's text is probably silent about those, since they are held by the game and not by the cell. Whoever reads the error learns that two actions collide, which the sentence already says, and has to reproduce the state to learn anything more.

Two facts separate the likely causes. The first is the order of the pending actions, because a cancel queued after a dig points to a different code path from a dig queued after a cancel. The second is whether the cell already stores a DIG errand, because a cancel makes sense only if there is something to cancel. I want both in the message, along with the position, which is the key on which commands and cell are matched. The cell's text stays at the end, so nothing available today is lost.

I considered choosing a winner, for example the later command, but that would hide a fault the existing comment deliberately exposes. I also considered collecting the pending actions once at the start and testing against that list, but that reworks the normal path for the sake of a rare failure. Building the text in a private helper that runs only when the exception is about to be thrown leaves the normal path alone. The opening sentence and the exception type stay as they are, and the formatter still receives one format string with one argument, so its use does not change.

Take a cell with a stored DIG errand and CANCEL_DIG then DIG pending, assuming actions print as their names. Today the sentence ends with the cell's text only. Afterwards it ends with the position, then "stored errands: [DIG], pending here: [CANCEL_DIG, DIG]", then the cell. With no stored errand and DIG queued before CANCEL_DIG, the same part reads "stored errands: [], pending here: [DIG, CANCEL_DIG]". The empty brackets are intentional, since the absence of an errand is itself a clue.

One limit is that the helper asks the game for a fresh copy of the pending commands, so if another thread changed them in between, the list could differ from what triggered the error. I accept that for a diagnostic text. A test should queue both actions at one point plus an unrelated action at another point, then check that the message has the position, the stored actions and the pending actions in order, and omits the unrelated one. It should also confirm that a lone pending DIG still gives true.

@@ -6,6 +6,7 @@
  */
 package org.quamevo.adaptory.world;
 
+import java.util.StringJoiner;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.actions.WorldActionCommand;
@@ -56,11 +57,37 @@
       if (doesPointHaveAPendingWorldAction(game, WorldAction.CANCEL_DIG)) {
         throw new IllegalStateException(
             SafeStringFormatter.sf(
-                "should never have both a DIG and CANCEL_DIG at the same point: %s", this));
+                "should never have both a DIG and CANCEL_DIG at the same point: %s",
+                describeDigConflict(game)));
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Details for the error about conflicting dig commands: the position, the actions of the stored
+   * errands, all actions pending at this point in the order the game returns them, and the cell.
+   * Only called when that error is about to be thrown.
+   */
+  private String describeDigConflict(OniTestGame game) {
+    StringJoiner storedActions = new StringJoiner(", ", "[", "]");
+    for (TileErrandRead errand : getTileErrands()) {
+      storedActions.add(String.valueOf(errand.getAction()));
+    }
+    StringJoiner pendingActions = new StringJoiner(", ", "[", "]");
+    for (WorldActionCommand pending : game.getPendingWorldActionsCopy()) {
+      if (pending.getPoint().equals(getPosition())) {
+        pendingActions.add(String.valueOf(pending.action));
+      }
+    }
+    return getPosition()
+        + ", stored errands: "
+        + storedActions
+        + ", pending here: "
+        + pendingActions
+        + ", cell: "
+        + this;
   }
 
   public default @Nullable ElectricityNetworkRead getElectricityNetwork(WorldSnapshot world) {
